The invitations screen always opens on the first tab, 新增邀请. A caller that wants to send the user straight to 订单详情, for example from an order-related entry point, has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to open with, and a tab index that does not exist should fall back to the first tab. Opening the screen the way it is opened today must keep showing the first tab. When the screen is recreated, the tab the user was on should be kept rather than the requested one.

Today onCreate binds the views and calls initView with no input. initView builds a two-entry titles list and hands it to the shared pager adapter. It wires the TabLayout to the ViewPager, then attaches a page change listener. Nothing ever calls setCurrentItem, so the pager always starts on index 0, 新增邀请. The activity also never looks at its Intent, so there is nowhere for a caller to express a different starting page. Callers start it through a generic handleIntent(MyInvitationActivity.class), and that path has to keep working unchanged.

The natural carrier for the request is an int extra on the Intent, read in onCreate. I will expose a public extra key plus two public constants for the tab indices, so callers do not hard-code 0 and 1. I will also add a small static factory that builds the Intent with the extra already set. That needs Context and Intent imports. The existing comment above the titles list says the list order fixes the page order. I will point it at the new constants so anyone reordering the titles sees that the constants must move with them.

The subtle part is where the initial page is selected. The listener's onPageSelected looks the fragment up by the "android:switcher:" tag and calls changeData on it without any null check. If I selected the initial page after attaching the listener, onPageSelected would fire. ViewPager probably dispatches page selection right away, even before its first layout, when the item changes. At that moment the adapter has probably not instantiated any page yet, so findFragmentByTag would return null and the listener would crash. I could add a null guard to the listener instead, but that would hide real lookup failures later. Calling viewPager.setCurrentItem(initialTab, false) before setOnPageChangeListener avoids the problem cleanly. The requested page simply becomes the page that is showing from the start.

That choice also fits the comment next to the listener. It says page 0 is showing before any selection happens, so changeData is only called on pages the user switches to. The fragment on the initial page presumably loads its own data when it is created, the same way page 0 does today. So the requested page needs no changeData call either. The comment becomes false in its literal form, though, because the first visible page is no longer always page 0. I will reword it to speak of the initial page and explain why the selection happens before the listener exists.

For bad input, ViewPager would clamp a too-large index to the last page by itself. A caller passing a garbage value should not silently land on 订单详情, so I check the index against titles.size() explicitly. Anything below 0 or at or above the size falls back to the first tab. The default value passed to getIntExtra is also the first tab, so an Intent without the extra behaves exactly as today. For index 0 the setCurrentItem call is a no-op in effect: the pager is already at 0, and no listener is attached yet to observe anything.

Recreation needs a decision. The pager has an id, R.id.view_pager, so it probably saves and restores its own current item through the view state. That means rotating already keeps the tab the user was on. If I re-applied the Intent extra on every onCreate, I could fight that restore. The extra would also win over the user's choice on the first pass, and the restore would then move the pager again, possibly triggering onPageSelected. So the extra is read only when savedInstanceState is null. Otherwise initView gets the first-tab default and the pager's own restore takes over, as it does now. initView therefore takes the initial tab as a parameter, and onCreate decides what to pass.

Two examples. First, a fresh launch with the extra set to 1. Today the screen opens on 新增邀请 and ignores the extra entirely. With the new lines it opens on 订单详情, and the listener does not fire for that initial selection. Second, a fresh launch with the extra set to 5. The current code again shows index 0. The new code finds 5 at or above titles.size(), which is 2, falls back to the first tab, and shows 新增邀请 rather than the clamped last page. A launch through the existing handleIntent path carries no extra, so it reads the default and opens on 新增邀请 just like today.

A test should pin down four things. A fresh launch without the extra shows index 0. A fresh launch with the order-details constant shows index 1 without a crash in onPageSelected. Negative and too-large indices both land on index 0. When the activity is recreated after the user switched tabs, the user's tab is kept rather than the requested one. It is also worth checking that swiping after a requested start still refreshes the newly selected page through changeData, because the listener is attached right after the initial selection.

@@ -5,6 +5,8 @@
  */
 package com.dormenix.agentapp.promotion.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class MyInvitationActivity extends AppCompatActivity {
+    // Optional int extra naming the tab to open with; missing or invalid values open the first
+    // tab.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEW_INVITATIONS = 0;
+    public static final int TAB_ORDER_DETAILS = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvitationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -32,12 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotion_activity_my_invitation);
         ButterKnife.bind(this);
-        initView();
+        // On recreation the pager restores the tab the user was on, so the extra only applies to
+        // a fresh launch.
+        int initialTab = TAB_NEW_INVITATIONS;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_INVITATIONS);
+        }
+        initView(initialTab);
     }
 
-    private void initView() {
-        // The list order fixes the page order: index 0 is new invitations, index 1 is order
-        // details.
+    private void initView(int initialTab) {
+        // The list order fixes the page order and must match the tab constants:
+        // TAB_NEW_INVITATIONS (0) is new invitations, TAB_ORDER_DETAILS (1) is order details.
         List<String> titles = new ArrayList<>();
         titles.add("新增邀请");
         titles.add("订单详情");
@@ -45,8 +65,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // Page 0 is showing before any selection happens, so changeData is only called on pages
-        // the user switches to.
+        // An index outside the pager falls back to the first tab.
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_NEW_INVITATIONS;
+        }
+        // The initial page is selected before the listener is attached: the pages are not
+        // instantiated until the first layout, so onPageSelected would find no fragment. The
+        // initial page is showing before any selection happens, so changeData is only called on
+        // pages the user switches to.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
